With autoReconnect on, WebSocketClientImpl shares one retry budget across everything that happens after open(). A long session that drops a few times, recovering each time, eventually stops reconnecting, and eventFlow subscribers are never told. Each new outage after a healthy connection should get the full set of retries, while a gateway that keeps dropping us quickly must still exhaust them. When the client gives up, subscribers should receive the failure that ended the connection. open() should also return false as soon as its connection has ended by itself, rather than sitting out the ten-second wait.

The retry logic lives in connectRecoverable. It starts waitingTime at START_RETRY_DELAY_MS, collects connect() until that attempt ends, and looks at the last event it saw. If that event is a failure that isNotFatalException accepts, it multiplies waitingTime by TIMEOUT_MULTIPLY and retries while the result is at most MAX_WAITING_TIME_MS. Nothing ever puts waitingTime back, so the variable counts every drop since open(), not the drops of the current outage.

The numbers show the effect. With a start of 5000 and a factor of 1.5, the waits are 7500, 11250, 16875 and 25312 ms, and the next value, 37968, is above 30000. Suppose a session loses its socket five times, with an hour of normal traffic between drops, and each time the first retry succeeds. The first four drops use those four waits. On the fifth drop the present code computes 37968, leaves doOnce false and lets the flow complete, although no single outage needed more than one retry.

The end of that session is also silent. In the present loop, the collector passes on only successes and holds the latest failure. That failure is emitted in the fatal branch, but the branch for an exhausted budget has no else, so the exception is dropped. A subscriber of eventFlow sees events stop and cannot tell a quiet gateway from a client that has given up. The only hint left is connectionStatusFlow.

open() suffers from the same lack of a notion of an ended connection. It waits inside withTimeout for CONNECTED and nothing else. If the connection job finishes early, for example because the failure is an IllegalArgumentException, which counts as fatal, no later status can come from that job. open() still holds its caller for the rest of WEBSOCKET_OPENING_WAITING_TIME_MS, which is 10 seconds, and then returns the false it could have returned at once.

The budget therefore has to belong to an outage, and the main question is what ends an outage. The simplest answer would be to reset the delay on the first successful event. I reject that because a gateway that accepts us, sends one message and drops us would then be retried every 7500 ms without end, where today it is abandoned after four retries. The limit exists for that case, so it has to survive.

Instead I require the connection to prove itself for a while. A small ConnectionAttempt records the last event and the time of the first successful one, and wasStable() is true once at least STABLE_CONNECTION_MS, 60 seconds, have passed since then. Only the drop of a stable attempt resets the backoff. A link that goes dead after one message might still count as stable if the failure is noticed late, but each such cycle lasts at least a minute, so it cannot become a tight loop.

I measure from the first successful event and not from the CONNECTED status. The status is a StateFlow, which conflates values, so a collector could miss a short CONNECTED, whereas connectRecoverable already sees every event. The cost is that a connection which stays open but never delivers an event does not restore the budget. That keeps the present, stricter behaviour for a silent gateway, which I prefer to guessing that it is healthy.

The delay arithmetic moves into ReconnectBackoff with the same constants and the same comparison, so within one outage the waits remain 7500, 11250, 16875 and 25312 ms, and nextDelayOrNull() returns null on the fifth request. For the five-drop session above, every drop follows a stable attempt, so each one resets the backoff and waits 7500 ms. For a gateway that drops us after two seconds every time, nothing is reset and the client still stops after four retries.

Once nextDelayOrNull() returns null to mean that no retry is left, the fatal case and the exhausted case become the same decision: there is no waiting time, so the held failure is emitted and the flow completes. I like this better than adding a second emit to the old nested branches, because it leaves one rule for subscribers: with autoReconnect, a failure on eventFlow is the last event of a connection that will not be retried. Failures that will be retried stay hidden as before. The calls to metricsInteractor keep their order, with connectorNotAvailable for every failed attempt and connectorReconnecting only when a retry follows.

For open(), I keep the connection job in a local and pass it to awaitConnected. That function runs two children under withTimeoutOrNull: one waits for CONNECTED, the other joins the job and cancels the first child if the job ended by itself. Whichever happens first ends the wait, and the result is still read from connectionStatusFlow. Watching for a FAILED status would look simpler, but with autoReconnect a failed attempt may be followed by RECONNECTING and a successful retry, so a status does not say that the connection is over. Completion of the job does.

Cancellation needs care here. The job is also cancelled when close() or a second open() replaces it. If that ended the wait too, a caller whose open() was overtaken by a concurrent one would get false although the shared client connects a moment later. So the second child checks isCancelled and leaves the waiting alone in that case, which means such a caller waits for CONNECTED or the timeout exactly as it does now. A job that finishes between launch and the join is no problem, because join returns immediately on a completed job.

A retry in progress must not cut the wait short either. If the first attempt fails at once with a retryable exception, the job stays active through the 7500 ms delay, so open() keeps waiting and can still return true if the second attempt succeeds within the 10 seconds. After a timeout the job continues in the background, as the present comment promises, and I carry that promise into the description of awaitConnected.

What callers will notice is therefore limited to three things: reconnection continues across separate outages, eventFlow carries one more failure when the retries run out, and open() can return false sooner. The factory that constructs WebSocketClientImpl needs no change, because the new behaviour takes no constructor parameter. Subscribers of eventFlow probably handle a failed Result already, since fatal failures reach them today, but it still has to be checked that none of them assumes every failure is a RuntimeException.

Tests should pin down that five quick retryable failures give four waits and then exactly one failure on eventFlow, that a drop after a stable connection waits 7500 ms again, and that a fatal failure makes open() return false well before 10 seconds. A further case should cancel the job through close() during open() and check that this alone does not shorten the wait. The uptime comes from System.nanoTime(), which a virtual test clock does not move, so the stable case needs real time or a clock that can be replaced. I accept that for now rather than widening the constructor for it.

@@ -2,7 +2,8 @@
  * Manages a WebSocket connection and exposes its status and decoded incoming events as flows.
  * open() cancels any previous connection job and installs a fresh outgoing message channel. It
  * then starts a detached coroutine that collects either connect() or the retrying
- * connectRecoverable() into the event flow, and waits up to 10 seconds for CONNECTED. send()
+ * connectRecoverable() into the event flow, and waits up to 10 seconds for CONNECTED, or less if
+ * that coroutine ends by itself. Retries are counted per outage, not per open() call. send()
  * serializes an entity into whichever message channel is current, and ConnectWebSocketListener
  * drains that channel after the socket opens. close() swaps in a new channel, closes the old one
  * and cancels the job; cancelling the collection closes the socket through awaitClose.
@@ -14,11 +15,10 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
@@ -67,6 +66,9 @@
     /**
      * With an unbounded extra buffer, emit never suspends on slow subscribers; with no replay,
      * events emitted while nobody collects are lost.
+     *
+     * With autoReconnect, a failure is emitted only as the last event of a connection that will
+     * not be retried: either it is fatal, or the retries of the current outage are used up.
      */
     private val _eventFlow = MutableSharedFlow<Result<GatewayEntity>>(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -119,38 +121,46 @@
     }
 
     /**
-     * The delay is multiplied by 1.5 before each wait: 7500, 11250, 16875 and 25312 ms. The next
-     * value, 37968, exceeds 30000, so there are at most four retries, and the flow then completes
-     * without emitting the failure. waitingTime is never reset within one collection.
+     * Repeats connect() until an attempt ends without a failure, fails fatally, or the retries of
+     * the current outage are used up. In the last two cases the failure is emitted before the flow
+     * completes.
+     *
+     * An outage ends once a connection has been stable, see [ConnectionAttempt.wasStable]. The
+     * next drop then starts again with the shortest delay and the full number of retries.
      */
     private suspend fun connectRecoverable(url: String, messages: Channel<String>) = flow {
-        var waitingTime = START_RETRY_DELAY_MS
+        val backoff = ReconnectBackoff()
         var doOnce = true
         while (doOnce) {
             doOnce = false
-            var lastEvent: Result<GatewayEntity>? = null
+            val attempt = ConnectionAttempt()
             connect(url, messages).collect {
-                lastEvent = it
+                attempt.record(it)
                 // Only successes pass through while the socket is up; the latest failure is held
                 // until the inner flow ends.
                 if (it.isSuccess) emit(it)
             }
+            val lastEvent = attempt.lastEvent
             val lastException = lastEvent?.exceptionOrNull()
-            if (lastException != null) {
+            if (lastEvent != null && lastException != null) {
                 metricsInteractor.connectorNotAvailable()
-                if (isNotFatalException(lastException)) {
-                    waitingTime = (waitingTime * TIMEOUT_MULTIPLY).toLong()
-                    if (waitingTime <= MAX_WAITING_TIME_MS) {
-                        metricsInteractor.connectorReconnecting()
-                        _connectionStatusFlow.emit(RECONNECTING)
-                        logger.v { "reconnect timeout: $waitingTime ms" }
-                        delay(waitingTime)
-                        doOnce = true
-                    }
+                // The drop of a stable connection is a new outage, not one more failed retry.
+                if (attempt.wasStable()) backoff.reset()
+                val waitingTime = if (isNotFatalException(lastException)) {
+                    backoff.nextDelayOrNull()
                 } else {
-                    // Fatal failures are emitted so that eventFlow subscribers see why the
-                    // connection ended.
-                    lastEvent?.let { emit(it) }
+                    null
+                }
+                if (waitingTime != null) {
+                    metricsInteractor.connectorReconnecting()
+                    _connectionStatusFlow.emit(RECONNECTING)
+                    logger.v { "reconnect timeout: $waitingTime ms" }
+                    delay(waitingTime)
+                    doOnce = true
+                } else {
+                    // No retry follows, so the failure is emitted to let eventFlow subscribers
+                    // see why the connection ended.
+                    emit(lastEvent)
                 }
             }
         }
@@ -184,6 +194,11 @@
         connectionJobRef.getAndSet(null)?.cancel() // cancel connection job
     }
 
+    /**
+     * Returns true if the client is connected when the wait is over. False means either that the
+     * connection has ended by itself, or that it is not up yet after 10 seconds; in the second
+     * case the connection job goes on in the background.
+     */
     override suspend fun open(
         url: String,
         autoReconnect: Boolean
@@ -202,7 +217,7 @@
         // Closing the old channel ends the sending loop started by the previous onOpen.
         pendingMessagesRef.getAndSet(pendingMessages)?.close()
         // detached from this scope so that open() returns without waiting for the connection job
-        launch(SupervisorJob()) {
+        val connectionJob = launch(SupervisorJob()) {
             val socketFlow = if (autoReconnect) {
                 connectRecoverable(url, pendingMessages)
             } else {
@@ -214,19 +229,28 @@
         }.also {
             connectionJobRef.set(it)
         }
-        // A timeout is not treated as an error: the detached job keeps connecting in the
-        // background, and open() returns false.
-        try {
-            withTimeout(WEBSOCKET_OPENING_WAITING_TIME_MS) {
-                // wait until connected or the timeout exception occurs
-                connectionStatusFlow
-                    .filter { it == CONNECTED }
-                    .first()
-            }
-        } catch (e: TimeoutCancellationException) {
-            CONNECTING
-        }
-        connectionStatusFlow.value == CONNECTED
+        awaitConnected(connectionJob)
+    }
+
+    /**
+     * Waits until the status is CONNECTED, the job ends by itself, or the time is up. A timeout is
+     * not treated as an error: the detached job keeps connecting in the background.
+     */
+    private suspend fun awaitConnected(connectionJob: Job): Boolean {
+        withTimeoutOrNull(WEBSOCKET_OPENING_WAITING_TIME_MS) {
+            val connected = launch {
+                connectionStatusFlow.first { it == CONNECTED }
+            }
+            val ended = launch {
+                connectionJob.join()
+                // A job cancelled by a newer open() does not end the wait, because the newer
+                // connection may still bring the status to CONNECTED.
+                if (!connectionJob.isCancelled) connected.cancel()
+            }
+            connected.join()
+            ended.cancel()
+        }
+        return connectionStatusFlow.value == CONNECTED
     }
 
     /**
@@ -244,6 +268,55 @@
         }
     }
 
+    /**
+     * Delays between the retries of one outage. The delay is multiplied by 1.5 before each wait:
+     * 7500, 11250, 16875 and 25312 ms. The next value, 37968, exceeds 30000, so there are at most
+     * four retries until reset() is called.
+     */
+    private class ReconnectBackoff {
+        private var waitingTime = START_RETRY_DELAY_MS
+
+        /**
+         * Returns null when no retry is left.
+         */
+        fun nextDelayOrNull(): Long? {
+            val nextTime = (waitingTime * TIMEOUT_MULTIPLY).toLong()
+            if (nextTime > MAX_WAITING_TIME_MS) return null
+            waitingTime = nextTime
+            return nextTime
+        }
+
+        fun reset() {
+            waitingTime = START_RETRY_DELAY_MS
+        }
+    }
+
+    /**
+     * Keeps what connectRecoverable() has to know about one collection of connect().
+     */
+    private class ConnectionAttempt {
+        var lastEvent: Result<GatewayEntity>? = null
+            private set
+        private var firstSuccessNanos: Long? = null
+
+        fun record(event: Result<GatewayEntity>) {
+            lastEvent = event
+            if (event.isSuccess && firstSuccessNanos == null) {
+                firstSuccessNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * The time counts from the first successful event, so a gateway that answers and then
+         * drops the socket at once does not get an endless series of retries.
+         */
+        fun wasStable(): Boolean {
+            val startNanos = firstSuccessNanos ?: return false
+            val uptimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return uptimeMs >= STABLE_CONNECTION_MS
+        }
+    }
+
     companion object {
         /**
          * Standard WebSocket close code for a normal closure.
@@ -252,6 +325,11 @@
         private const val TIMEOUT_MULTIPLY = 1.5
         private const val START_RETRY_DELAY_MS = 5000L
         private const val MAX_WAITING_TIME_MS = 30000L
+
+        /**
+         * A connection that lasts this long after its first event ends the current outage.
+         */
+        private const val STABLE_CONNECTION_MS = 60_000L
         private const val WEBSOCKET_OPENING_WAITING_TIME_MS = 10_000L
     }
 }
